The handler that completes wallet payments builds its request with a JSON-based factory named `fromJson`, but this class only offers `createWithJson`, so that call has nothing to resolve to. Please provide `fromJson` with the same behaviour. Also allow a JSON request to carry an extras bundle. Today there is no way to build one from JSON with extras, so the extras entry always goes out unset.

The class has a single factory, `createWithJson`. It creates an empty request, sets `flagFour` to true, rejects a null string through `EmptySerializers.checkNotNull` with the message "paymentDataRequestJson cannot be null!", and stores the string in `paymentDataRequestJson`. The cart callback calls `createWithJson`. The wallet completion handler calls `WalletPaymentRequest.fromJson(...)` with the same kind of argument, and no such method exists. Both callers want the same object: a request that carries only a JSON payload. The missing name is the gap. A second gap sits next to it. `createWithJson` never touches `extras`, so a JSON request always has null extras, while `writeToParcel` still writes `extras` as field 11 every time.

I want `fromJson(String)` to delegate to `createWithJson` rather than repeat its body. That keeps one code path for the null check, its exact message, and the `flagFour` setting, so the two names cannot drift apart. The cart callback keeps calling `createWithJson` unchanged. I could rename `createWithJson` to `fromJson`, but that would break the existing caller. Keeping both names is the compatible choice.

For extras I add a two-argument `fromJson(String, Bundle)`. It builds through `createWithJson` and then attaches the bundle. It stores a copy made with `new Bundle(extras)` rather than the caller's instance, so changes the caller makes after building the request do not leak into what gets parcelled. A null bundle leaves `extras` as it is today, which is null. `writeBundle` probably already handles a null bundle, since that is the state every JSON request is in now. The JSON check runs first, so a null string throws the same message before extras are touched. Nothing in `writeToParcel` changes. Field numbers, their order (11 for the bundle before 12 for the bytes) and the header stay as they are, so the parcel format that `CREATOR` reads is untouched.

Two examples. With the new code, `fromJson("{}")` gives what `createWithJson("{}")` gives now: `flagFour` true, `paymentDataRequestJson` "{}", and `extras` null. Today the same call does not compile. `fromJson("{}", b)`, where `b` holds one key "k", gives the same request with `extras` set to a distinct Bundle that also holds "k". Putting another key into `b` afterwards does not show up in the request. `fromJson(null, b)` fails with "paymentDataRequestJson cannot be null!" exactly as `createWithJson(null)` does.

The file's header comment says only `createWithJson` builds a JSON-only instance. That comment needs to mention `fromJson` and the extras variant so it stays true. A test should check four things. First, both factories give equal flag and JSON values. Second, the bundle is copied and not shared. Third, a null bundle leaves `extras` null. Fourth, a null JSON string still throws the existing message from each entry point.

@@ -1,6 +1,7 @@
 /*
  * Parcelable payment request that writes its fields as numbered entries inside one header block.
- * createWithJson builds an instance that carries only a JSON payload, with flagFour set.
+ * createWithJson and fromJson build an instance that carries only a JSON payload, with flagFour
+ * set; the two-argument fromJson also attaches a copy of an extras bundle.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         return paymentDataRequest;
     }
 
+    /**
+     * Same as createWithJson, under the name used by callers that build from a JSON request.
+     */
+    public static WalletPaymentRequest fromJson(String str) {
+        return createWithJson(str);
+    }
+
+    /**
+     * Builds a JSON-only request that also carries the given extras, written as field 11.
+     * A null bundle leaves extras unset; a non-null one is copied so later changes made by the
+     * caller do not reach the parcel.
+     */
+    public static WalletPaymentRequest fromJson(String str, Bundle extras) {
+        WalletPaymentRequest paymentDataRequest = createWithJson(str);
+        if (extras != null) {
+            paymentDataRequest.extras = new Bundle(extras);
+        }
+        return paymentDataRequest;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The block opened here is closed by finishHeader at the end, and every field write has to
